The refactoring progress dialog shows only a looping icon and a fixed message, and its close control is ignored. On a long refactoring the user cannot tell whether it has been busy for ten seconds or ten minutes. Show how long the current refactoring has been running, on its own line under the message, kept current while the dialog is up. Quick refactorings must not flash a counter, so nothing should appear for the first three seconds. The dialog may be slightly larger to hold the line, but must not change size while running. Existing callers must keep working unchanged.

The dialog gives the user two things today: an icon that keeps moving and a message beside it. On each tick while the dialog is visible, the listener does one thing, which is to repaint `iconLabel`. Nothing in that tick depends on how long the work has been going on, so the picture after five minutes is the same as the picture after five seconds. The close control is set to `DO_NOTHING_ON_CLOSE`, so the user has to sit and wait, and that makes the missing information more annoying than it would be in a dialog that could be dismissed.

The need is for a sense of duration, not of progress. A percentage would be nicer, but nothing here receives any measure of how much work is left, and the way the dialog is used would not supply one: the caller builds it with a parent, a title and a message, calls `show()`, and then calls `dispose()` when that returns. Elapsed time is the one honest figure the dialog can produce by itself, without asking the caller for anything. That also keeps the constructor and `show()` exactly as callers use them.

The natural place to drive the display is the timer that already exists. `show()` starts it just before the blocking `super.show()`, and it ticks every 200 ms, which is fine enough that a display in whole seconds looks prompt. A second timer at one-second intervals would need its own start and stop handling beside the branch that already stops this one when the dialog has been shown and is hidden, and I see no gain in that.

I could count ticks and multiply by the interval, but Swing timers coalesce pending events by default and run late when the event thread is busy. A count of ticks would therefore drift behind the real time, and it would do so most on exactly the heavy refactorings where the figure matters. So I record `startTime` in `show()` from `System.currentTimeMillis()` and compute the difference on every tick. A missed tick then only delays one refresh, and the next one is right again.

Taking the start in `show()` and not in the constructor matters too. The dialog is an object that may be built a little ahead of being displayed, and the user cares about the wait that he sees. The assignment goes before `animationTimer.start()`, so no tick can run against an unset start. The elapsed label is blanked at the same spot, so whatever text it held before never appears on screen.

Many refactorings are probably over in a moment, and a counter that pops up for half a second is just noise. I hold the time back until three full seconds have passed, using a named constant. With the present code, a run that is two seconds old shows the icon and the message; with the new code it shows the same two and an empty line below. At 65 seconds the present dialog still shows only the icon and the message, while the new one adds 1:05. At 3725 seconds it reads 1:02:05.

For the format I choose a bare clock reading over a sentence such as "Elapsed time: 1:05". The title and message come in through the constructor, and the caller looks its title up as a resource string, so a hard-coded English word here would be the odd one out in a translated product. Minutes and seconds need no translation, and a figure that moves every second explains itself. Hours appear only once there are any, and minutes are padded to two digits only when hours stand in front of them.

Size needs some care. The label sits in a `GridBagLayout` and has to grow from nothing to a reading, and later from 9:59 to 10:00. The dialog is probably sized once when it is built, so a label that starts empty would have no room later, and resizing a modal dialog under the user's eyes would be worse. I therefore measure the label with the longest reading I plan for, 99:59:59, and fix that as its preferred size. The cost is a blank strip under the message during short runs, which I accept, since the alternative is a jump after three seconds.

The label goes in column 1, row 1, directly under the message, anchored to the west. The icon and the message keep their own constraints in row 0, so their relation to each other is not touched. The right inset of 11 matches the one the message uses, and the top inset is 0 because the message already leaves 5 beneath itself.

The wall clock can be changed while a refactoring runs. If it is set back, the difference can become small or negative; that falls below the three-second threshold, and the label simply keeps its last text instead of showing nonsense such as a minus sign. If the clock moves forward, the reading is too high by that amount. For a display that nothing else relies on, I consider both acceptable.

One limit stays as it is. When the dialog is hidden, the listener stops the timer and removes itself, so if the same instance were shown a second time, neither the icon repaint nor the clock would be driven. The known caller builds a dialog, shows it once and disposes of it, so this does not hurt there. Because `show()` blanks the label, a second showing would have an empty line and not a stale time. I leave that life cycle alone.

A test should pin down the formatting first, because it is pure arithmetic: 3 gives 0:03, 65 gives 1:05, 600 gives 10:00, 3600 gives 1:00:00 and 3725 gives 1:02:05. Beyond that, it is worth checking by hand that nothing appears during the first three seconds, that the reading then advances, and that the dialog keeps its size when the text first appears. A very short message deserves a look as well, since there the reserved clock width may be what decides the width of the column.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal progress dialog with an animated icon and a message while a refactoring runs.
  * show() starts a 200 ms Swing timer that repaints the icon label while the dialog is visible.
+ * The same timer keeps a clock reading under the message, which tells how long the refactoring has
+ * been running. The reading stays blank for the first few seconds.
  * Once the dialog has been shown and is no longer visible, the timer stops and unhooks itself. The
  * close control does nothing, so only the caller's dispose() ends the dialog.
  */
@@ -36,11 +38,30 @@
    private boolean shown;
 
    /**
+    * Seconds that pass before the elapsed time appears, so that quick refactorings do not flash a
+    * counter.
+    */
+   private static final int ELAPSED_DELAY_SECONDS = 3;
+
+   /**
+    * The longest time that the layout reserves room for, 99:59:59.
+    */
+   private static final long WIDEST_ELAPSED_SECONDS = 359999;
+
+   /**
+    * When show() was called, in milliseconds; the elapsed time is measured from here.
+    */
+   private long startTime;
+
+   /**
     * Paints the icon right away and starts the timer before super.show(), which blocks here
     * because the dialog is modal.
     */
    public void show() {
       iconLabel.paintImmediately(0, 0, iconLabel.getWidth(), iconLabel.getHeight());
+      // Also clears the text that buildLayout() used to measure the label.
+      elapsedLabel.setText(" ");
+      startTime = System.currentTimeMillis();
       shown = true;
       animationTimer.start();
       super.show();
@@ -52,6 +73,7 @@
    private MessageLabel messageLabel;
    private JPanel contentPanel;
    private JLabel iconLabel = new JLabel();
+   private JLabel elapsedLabel = new JLabel();
 
    private void buildLayout() throws Exception {
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -62,10 +84,52 @@
       contentPanel.setLayout(new GridBagLayout());
       contentPanel.add(iconLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
       contentPanel.add(messageLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 11), 7, 3));
+      // Fix the label at the size of its longest text, so that the dialog has room for the
+      // elapsed time from the start and does not shift when it appears or grows.
+      elapsedLabel.setText(formatElapsed(WIDEST_ELAPSED_SECONDS));
+      elapsedLabel.setPreferredSize(elapsedLabel.getPreferredSize());
+      contentPanel.add(elapsedLabel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 11), 0, 0));
       getContentPane().add(contentPanel, BorderLayout.CENTER);
       // Overrides the DISPOSE_ON_CLOSE set at the start of this method, so the window close
       // control is ignored while work runs.
       setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+   }
+
+   /**
+    * Brings the elapsed time up to date. Before the delay has passed, or if the system clock has
+    * been set back, the label keeps the text it has.
+    */
+   private void updateElapsed() {
+      long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+      if (elapsedSeconds >= ELAPSED_DELAY_SECONDS) {
+         elapsedLabel.setText(formatElapsed(elapsedSeconds));
+      }
+   }
+
+   /**
+    * Formats a time as minutes and seconds (1:05), with hours in front once there are any
+    * (1:02:05).
+    *
+    * @param totalSeconds the time in seconds, not negative
+    * @return the formatted time
+    */
+   private static String formatElapsed(long totalSeconds) {
+      long hours = totalSeconds / 3600;
+      long minutes = (totalSeconds / 60) % 60;
+      long seconds = totalSeconds % 60;
+      StringBuffer text = new StringBuffer();
+      if (hours > 0) {
+         text.append(hours).append(':');
+         if (minutes < 10) {
+            text.append('0');
+         }
+      }
+      text.append(minutes).append(':');
+      if (seconds < 10) {
+         text.append('0');
+      }
+      text.append(seconds);
+      return text.toString();
    }
 
    /**
@@ -87,6 +151,7 @@
          public void actionPerformed(ActionEvent evt) {
             if (dialog.isVisible()) {
                dialog.iconLabel.repaint();
+               dialog.updateElapsed();
             } else if (dialog.shown) {
                dialog.animationTimer.stop();
                dialog.animationTimer.removeActionListener(this);
